The bookmarks screen always lists every bookmark, whatever its kind. Channels, comment threads, categories and related-video lists all sit in one long list. A screen that wants to show only bookmarked channels, for example, has no way to ask for that.

The screen should be able to open already narrowed to one kind, so that only bookmarks of that type appear. Opening it the way it is opened today must still show everything. An unknown or missing kind should also fall back to the full list rather than an empty screen. A narrowed list must not disturb an unfiltered one that is open at the same time.

Today the fragment's loader is built in `createLoader` as a `CursorLoader` over `MyProvider.bookmarkUri`. It passes null for projection, selection, selection arguments and sort order, so the provider returns every bookmark row. The adapter then shows the `name` column of each row. The only thing that distinguishes rows by kind is the `type` column, and that column is read only inside the click handler, where it is matched against the four `VideoListKind` names to choose which track window to open. Nothing uses it to decide which rows appear.

The fragment already reads arguments in `onCreate`, namely `EXTRA_INDEX` into `index`, so arguments are the natural channel for a new option. The kind a caller wants belongs in the arguments bundle as well. The framework keeps the arguments across recreation, so a narrowed list stays narrowed after rotation without any saved-state handling. The program currently creates the fragment with `new BookmarksFragment()` and sets no kind. That path has to keep producing the full list, and it will, because a missing argument leaves the filter unset.

For callers I want a static factory that takes a `VideoListKind` and returns a fragment with the kind's name stored under a public argument key. I considered letting callers build the bundle themselves with a raw string. A factory that accepts the enum, though, stops them from passing arbitrary text and keeps the stored form in one place. A null kind leaves the arguments unset, which is the same as the no-argument constructor. The key stays public for callers that already assemble their own bundles.

In `onCreate` the stored string has to become a `VideoListKind` again. I want a small helper that walks `VideoListKind.values()` and compares names, returning null for an empty string or a name that matches nothing. I prefer this over `VideoListKind.valueOf`, which throws on an unknown name and would crash the screen over a bad argument. The task says a bad kind should show everything, and a null filter means exactly that. The comparison by `name()` also mirrors what the click handler already does with the `type` column, so both places agree on what a kind's text is.

The filtering itself belongs in `createLoader`. When a kind is set, the loader gets the selection `type = ?` with the kind's name as its single argument. Otherwise it keeps today's call with all nulls. I am passing the value as a selection argument rather than concatenating it into the selection, which is the ordinary way to query a provider. The provider probably hands selection and arguments straight to its database query, as providers behind a `CursorLoader` usually do. That still has to be checked in `MyProvider`: if its query method ignored the selection, the filter would silently do nothing.

Another approach is to load everything and hide rows in the adapter, or to use the list's text filter, which is already switched on through `setTextFilterEnabled`. Both are worse. Hiding rows in a cursor adapter means wrapping the cursor or fighting position mapping in the click handler, which calls `getItemAtPosition(pos)` and expects the cursor to hold exactly the rows on screen. A text filter on a cursor adapter would replace the loader-owned cursor behind the loader's back. A narrower query keeps the cursor and the visible rows identical, so the click handler needs no change.

The loader id needs attention. `loaderId` is a static value derived from `"Bookmarks".hashCode()`, and `setupList` restarts the loader with it on the activity's loader manager, not the fragment's. Its comment says the fixed id exists so that a new load replaces an earlier one. That reasoning holds for one list. Suppose a full list and a channels-only list are both alive in the same activity, and both restart the same id. The second restart would replace the first fragment's loader, and the full list could end up showing the narrowed cursor. I therefore want a per-instance id: the shared `loaderId` when no filter is set, and a hash of `"Bookmarks:"` plus the kind's name otherwise. The unfiltered case keeps exactly today's id. `loaderId` itself stays as it is, since it is protected and static and something else may read it. I will extend its comment to say that narrowed lists derive their own id, so the comment is not left claiming one id covers every bookmarks load.

`updateCursor` does not need to change. It swaps whatever cursor arrives into the adapter when both are present. The loader callbacks presumably pass through `CursorFragment` without checking the id against `loaderId`. I have not confirmed that, and I should look at `CursorFragment` to make sure it does not compare ids before calling `updateCursor`. If it did, it would have to use the same per-instance id.

Some edge cases. A row whose `type` is empty or null never matches `type = ?`, so it appears only in the full list. In the full list it still opens nothing when clicked, as today. A row whose `type` is some unknown string is treated by the click handler as `CHANNEL`, because that is the fallback. The channel filter matches only rows whose stored type is literally `CHANNEL`, so such a row does not appear in the channel-only list. I think that is right: the filter reflects what is stored, not the click fallback, and such rows remain reachable from the full list. Filtering by `RELATED_VIDEOS` compares against the enum's name, the same text the click handler compares against.

Two examples. Take three bookmarks with types `CHANNEL`, `COMMENTS` and an empty string. Under the present lines, any way of opening the screen gives all three rows. Under the new lines, the constructor and `newInstance(null)` both still give all three rows and use the id `"Bookmarks".hashCode()`. `newInstance(VideoListKind.CHANNEL)` gives only the `CHANNEL` row, loaded under the id `"Bookmarks:CHANNEL".hashCode()`. Clicking that row still opens a `CHANNEL` track window. A bundle built by hand with the kind key set to `"FOO"` parses to null and gives all three rows, not an empty list.

Tests should pin down four things. First, `newInstance` with a kind stores that kind's name under the key, and with null sets no arguments. Second, parsing returns null for empty, null and unknown names and the matching constant for each real name. Third, the loader built in `createLoader` carries `type = ?` and the kind's name only when a filter is set. Fourth, the loader id for an unfiltered fragment equals `loaderId` while two different kinds get different ids.

The `index` argument and its handling stay untouched, as do the column mapping, the adapter construction and the click handler.

@@ -28,16 +28,40 @@
 
 	/**
 	 * One fixed id derived from the string's hash, so restartLoader replaces an earlier bookmarks
-	 * load instead of starting a second one.
+	 * load instead of starting a second one. A list narrowed to one kind derives its own id from
+	 * that kind instead, see getKindLoaderId, so it does not replace the full list's load.
 	 */
 	protected static int loaderId = "Bookmarks".hashCode();
+
+	/**
+	 * Argument key naming the VideoListKind whose bookmarks alone are shown. Without it, or with a
+	 * name that is not a VideoListKind, every bookmark is listed.
+	 */
+	public static final String EXTRA_KIND = "EXTRA_KIND";
 
 	private BookmarksAdapter bookmarksAdapter;
 
 	public BookmarksFragment() {
 	}
 
+	/**
+	 * Creates a fragment that lists only the bookmarks whose type column holds the given kind's
+	 * name. A null kind lists every bookmark, as the no-argument constructor does.
+	 */
+	public static BookmarksFragment newInstance(VideoListKind kind) {
+		BookmarksFragment fragment = new BookmarksFragment();
+		if (kind != null) {
+			Bundle args = new Bundle();
+			args.putString(EXTRA_KIND, kind.name());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	private int index;
+
+	/** The kind to show, or null to show bookmarks of every kind. */
+	private VideoListKind kindFilter;
 
 	@Override
 	public void updateCursor(Loader<Cursor> loader, Cursor data) {
@@ -55,7 +79,24 @@
 		final Bundle args = getArguments();
 		if (args != null) {
 			index = args.getInt("EXTRA_INDEX");
+			kindFilter = parseKind(args.getString(EXTRA_KIND));
 		}
+	}
+
+	/**
+	 * Maps a stored kind name back to its VideoListKind, or null when the name is empty or names
+	 * no kind, so that a bad argument falls back to the full list instead of an empty one.
+	 */
+	private static VideoListKind parseKind(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (VideoListKind kind : VideoListKind.values()) {
+			if (kind.name().equals(name)) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -76,7 +117,7 @@
 		listView.setTextFilterEnabled(true);
 		// The adapter is attached before the loader restarts, so a loaded cursor has an adapter to
 		// land in.
-		getActivity().getLoaderManager().restartLoader(loaderId, null, this);
+		getActivity().getLoaderManager().restartLoader(getKindLoaderId(), null, this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -120,7 +161,22 @@
 
 	@Override
 	protected Loader<Cursor> createLoader(int id, Bundle args) {
+		if (kindFilter != null) {
+			return new CursorLoader(getActivity(), MyProvider.bookmarkUri, null, "type = ?",
+					new String[] { kindFilter.name() }, null);
+		}
 		return new CursorLoader(getActivity(), MyProvider.bookmarkUri, null, null, null, null);
 	}
 
+	/**
+	 * The shared loaderId when every bookmark is listed, otherwise an id of its own for the chosen
+	 * kind, so a narrowed list and the full list in one activity keep separate loads.
+	 */
+	private int getKindLoaderId() {
+		if (kindFilter == null) {
+			return loaderId;
+		}
+		return ("Bookmarks:" + kindFilter.name()).hashCode();
+	}
+
 }
